Searching the guide list only ever narrows it. Each search runs over the rows left by the previous one, so shortening or changing the search text does not bring entries back until the list is reset. The words must also appear in the title exactly as typed, and an entry without a title makes the search crash. Every search should cover the full list, match its words in any order, and show the matching parts of each title in bold. A blank search should show everything, and untitled entries should not match. Resetting or replacing the list should clear the bold.

The cause of the narrowing is the loop in performFiltering, which walks `data`. publishResults assigns the filtered list to that same field, so the second request searches the output of the first. The comment above the loop admits this and asks the caller to run resetData first. That makes correct searching depend on a step that is easy to forget, although the adapter already holds the full list in `originalData`.

Take three titles: "Fire Safety", "First Aid" and "Water Safety". Searching for "fi" leaves the first two, and then "fire" leaves only "Fire Safety". If the user deletes two letters and is back at "fi", the present loop sees a single entry and returns just that one. If the user types "water" instead, the result is empty, because "Water Safety" is no longer in `data`. With the loop walking `originalData`, "fi" gives two entries again and "water" gives one.

I could instead call resetData at the start of performFiltering and leave the loop alone. However, Filter runs performFiltering on a worker thread, and swapping `data` there would change the adapter's contents without a notification while the RecyclerView may be laying out rows. Reading `originalData` in the worker and assigning `data` only in publishResults keeps the visible list under the control of the main thread. A caller that still runs resetData before each search gets the same full search, so the old habit does no harm.

The matching rule is the second weakness. The present test upper-cases the title and the whole constraint and looks for one substring. For "safety fire" it asks whether "FIRE SAFETY" contains "SAFETY FIRE", which is false, so the obvious entry is missed. I want to split the constraint at white space and require every word to occur somewhere in the title. Then "safety fire" finds "Fire Safety", while "fire aid" finds none of the three titles.

For a single word the rule stays what it is now, a substring test with both sides upper-cased. A phrase such as "fire safety" still finds every title it finds today, because a title that contains the phrase contains both words. It can also find more, for example a title like "Safety in a Fire", and that is intended. The filtered entries keep the order of the full list, since the loop still appends them as it meets them.

Blank input needs a clear meaning. Today an empty constraint matches every title, but a single space matches only titles that contain a space. After splitting, both give an empty list of words, and `all` on an empty list is true, so every entry is kept. I also make the constraint nullable in both overrides, because the platform's Filter accepts null as a way to ask for no filtering, and the present non-null parameter does not allow for that.

Entries without a title need a decision as well. The present `member.title!!` throws on the worker thread as soon as one such entry is met. Searching the full list every time would meet it more often, so leaving this alone would make things worse. An untitled entry cannot contain a word, so it does not match any search that has words. It does stay in the result of a blank search, which is meant to show the whole list.

Once words may match anywhere and in any order, it is less obvious why a row is present, so the rows should show the matching parts in bold. The ViewHolder sets the title as plain text in bindItems, and that is where the words have to arrive. I give bindItems a second parameter that defaults to an empty list, so any call with only the entry still compiles and shows a plain title. onBindViewHolder passes the current words along.

The words and the rows must belong to the same search. I therefore store the words in publishResults, right beside the assignment of `data`, and derive them from the constraint that publishResults receives. Storing them in performFiltering would be wrong, because the old rows could then be rebound with the new words before the new rows are ready. With both fields set just before notifyDataSetChanged, every bind sees a matching pair.

The positions for the bold spans must come from the title as it is shown. Upper-casing can change the length of a string: "ß" becomes "SS", so an index found in the upper-cased title could point at the wrong characters or past the end. For marking I use `indexOf` with `ignoreCase` on the unchanged title, while the match itself keeps the upper-case comparison. In the rare case where the two disagree, as with "strasse" and "Straße", the row still appears and simply has no bold part.

For "safety fire" on "Fire Safety", the spans cover indices 5 to 11 and 0 to 4, with the end index exclusive. Each occurrence gets its own StyleSpan, because setting the same span object again would only move it. The search for the next occurrence starts at the end of the last one, and it always moves forward because empty words are filtered out. Two different words may overlap in a title, which is harmless, since bold over bold is still bold.

Clearing matters as much as setting. updateModel and resetData both put the full list back, so both must also drop the words, or a list that is no longer filtered would still carry bold fragments. ListGuideActivity calls updateModel and then notifyDataSetChanged, and that sequence still shows the whole new list with plain titles. I considered keeping the search active across updateModel, but that would change what this caller gets today. Recycled rows need no extra care, because bindItems sets the title text on every bind.

In publishResults the two branches do the same work apart from the invalidate call for an empty result. As I have to set the words there too, I keep that call under its condition and let both cases share one assignment and one notification. One limit remains as it is now: a search still running when resetData or updateModel is called can publish its result afterwards. That is a separate question of ordering between requests, and I leave it alone.

Tests should pin down the sequence "fi", "fire", "fi" without a reset, expecting two, one and two entries from the three titles. They should also cover "safety fire", a blank and a null constraint, and a list with an untitled entry. For the rows, a check on the StyleSpan ranges of "Fire Safety" is enough, followed by one that finds no spans after resetData and a rebind. It still has to be checked on a device that the bold style stands out in the font that Calligrapher applies.

@@ -2,8 +2,9 @@
  * Shows guide entries as a RecyclerView list of titles and opens the chosen entry's file in
  * ViewPDFActivity when a row is tapped. The adapter holds the list on screen in `data` and the
  * full list in `originalData`; updateModel sets both to the same list. The filter builds a new
- * list of matching entries and swaps it into `data`, and resetData points `data` back at
- * `originalData`. Neither updateModel nor resetData notifies the RecyclerView, so the caller has
+ * list of matching entries from `originalData` and swaps it into `data`, together with the words
+ * searched for, which the rows show in bold. resetData points `data` back at `originalData` and
+ * drops those words. Neither updateModel nor resetData notifies the RecyclerView, so the caller has
  * to do that. Each ViewHolder binds one entry and handles its own row tap.
  */
 package com.melvonix.dhome.v2.listguide
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,15 @@
      * Created on the first getFilter call and then reused for every later filter request.
      */
     private var dataFilter: Filter? = null
+    /**
+     * The words of the search that produced `data`, or empty when `data` is the full list.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     fun updateModel(data: ArrayList<ListGuideObject>) {
         this.data = data
         this.originalData = data
+        this.searchTerms = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bindItems(item)
+        holder.bindItems(item, searchTerms)
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +78,32 @@
 
     private inner class DataFilter : Filter() {
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        /**
+         * Splits the search text at white space. A null or blank text gives no terms.
+         */
+        private fun splitTerms(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Each term must occur somewhere in the title, in any order, so "SAFETY" and "FIRE" match
+         * "Fire Safety". The terms must be upper-cased already. An entry without a title matches
+         * only when there are no terms.
+         */
+        private fun matchesTerms(member: ListGuideObject, terms: List<String>): Boolean {
+            val title = member.title?.toUpperCase()
+            return terms.all { title != null && title.contains(it) }
+        }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val result = FilterResults()
-
-
+            val terms = splitTerms(constraint).map { it.toUpperCase() }
             val filtered = ArrayList<ListGuideObject>()
 
-            // Walks the current `data`, which may already be a filtered list; call resetData first
-            // to search the full list again.
-            for (member in data) {
-                // Matching is a substring test with both sides upper-cased, so "fire" matches
-                // "Fire Safety". A null title throws here.
-                if (member.title!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
+            // Always walks the full list, so a search never depends on the one before it.
+            for (member in originalData) {
+                if (matchesTerms(member, terms)) {
                     filtered.add(member)
                 }
             }
@@ -91,37 +114,58 @@
             return result
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
-            // Both branches replace `data` with the filtered list and refresh the adapter. An
-            // empty result also invalidates the RecyclerView when one was given.
+            // An empty result also invalidates the RecyclerView when one was given.
             if (results.count == 0) {
-                if (recyclerView != null) {
-                    recyclerView!!.invalidate()
-                }
-                data = results.values as ArrayList<ListGuideObject>
-                notifyDataSetChanged()
-            } else {
-                data = results.values as ArrayList<ListGuideObject>
-                notifyDataSetChanged()
+                recyclerView?.invalidate()
             }
+            // The rows and the terms marked in them belong to the same search, so both are
+            // replaced together before the adapter is refreshed.
+            data = results.values as ArrayList<ListGuideObject>
+            searchTerms = splitTerms(constraint)
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged must follow for the list on screen to change.
+     * Only swaps the reference and clears the search terms; notifyDataSetChanged must follow for
+     * the list on screen to change.
      */
     fun resetData() {
         data = originalData
+        searchTerms = emptyList()
     }
 
     class ViewHolder(var context: Context, var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(data: ListGuideObject) {
+        /**
+         * Returns the title with every occurrence of each term in bold. Positions are looked up in
+         * the title as shown, because upper-casing can change the length of a string.
+         */
+        private fun highlightTerms(title: String?, terms: List<String>): CharSequence? {
+            if (title == null || terms.isEmpty()) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            for (term in terms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each range gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bindItems(data: ListGuideObject, terms: List<String> = emptyList()) {
             Calligrapher(context).setFont(itemView)
 
             val titleTextView = itemView.findViewById<TextView>(R.id.title)
-            titleTextView.text = data.title
+            titleTextView.text = highlightTerms(data.title, terms)
 
             changeIconColor(context, itemView.findViewById(R.id.nextImageView), R.color.colorPrimary)
             itemView.findViewById<RelativeLayout>(R.id.viewRelativeLayout).setOnClickListener {
